The buddy-picking screen cannot survive being recreated while a different fragment occupies its container. The back arrow already allows for screens stacked on top of the buddy list, yet a rotation at that moment makes onCreate fail with a ClassCastException, and the user loses the screen. Recreating the activity should bring back whatever was showing, and stepping back to the buddy list should find it working, with its presenter attached. If the container holds something else and the buddy list is gone altogether, leave that content in place. First launch must behave as it does today.

The fault is in how onCreate decides whether it already has a buddy fragment. It asks the fragment manager for whatever is in R.id.container and casts the answer straight to RedeemBuddyFragment. That question is about a place on the screen, while the code needs an answer about one particular fragment. The two agree only as long as nothing else is ever put into the container.

The class comment says the back arrow pops the fragment back stack before it finishes the activity, so stacked fragments are an intended state here. The buddy fragment's own transaction never calls addToBackStack, so any entry on that stack comes from somewhere else, probably from a step that follows the buddy list. Which fragment that is still has to be checked, but the activity should not depend on its type.

Take a concrete case: the buddy fragment has been replaced by some other fragment, the transaction is on the back stack, and the device rotates. The fragment manager restores both. Under the present lines findFragmentById returns the covering fragment, because it looks among added fragments first, and the cast throws ClassCastException inside onCreate. With a lookup by tag, the answer is the buddy fragment waiting on the back stack. It is not null, so no transaction runs, the covering fragment stays on top, and the buddy fragment gets its new presenter.

The tag is the natural key because the transaction already supplies one: fragment.getClass().getName(). Nothing uses it for lookup yet. I move that name into a constant, TAG_BUDDY, computed from RedeemBuddyFragment.class, so the lookup and the transaction cannot drift apart. For a fragment that newInstance creates as a plain RedeemBuddyFragment the string is the same as before, so saved state written under the existing tag still matches. findFragmentByTag searches added fragments and then those held for the back stack, which is exactly the reach needed here.

The smaller alternative is an instanceof check on the result of findFragmentById, and I reject it. It would stop the exception, but treating a foreign fragment as absent would lead to a new buddy fragment replacing what the user was looking at. Skipping the work instead would leave the covered buddy fragment without a presenter, so the trouble would probably surface once the user stepped back to it.

One case remains after the tag lookup: the container holds another fragment and the buddy fragment is gone, because it was replaced without a back stack entry. The lookup gives null, and building a new buddy fragment on that alone would throw away the restored content. So I also require the container to be empty before building one. In this case there is nothing to hand to RedeemBuddyPresenter, so its construction has to depend on having a fragment. On first launch both lookups give null, and the fragment is built from details and committed with replace as today.

Giving a presenter to a covered fragment deserves a thought, since that fragment has no view at that point. On first launch the presenter is also built right after commit(), which only schedules the transaction, so the constructor already receives a fragment that is not attached and has no view. I therefore expect it to cope with a covered one, though RedeemBuddyPresenter should be checked for work done in its constructor. The comment above the lookup, which describes only the simple restore, has to change along with the logic, and the class comment should mention recreation.

A test should launch the activity with extras, replace the container's content with a plain fragment on the back stack, recreate the activity, and check that the plain fragment is still showing. Popping the stack should then reveal the same tagged RedeemBuddyFragment in working order. A second test should do the same without a back stack entry and check that the plain fragment survives and no buddy fragment appears. An ordinary recreate with only the buddy fragment present should still end with exactly one of them.

@@ -2,13 +2,15 @@
  * Hosts the buddy-picking screen. It reads a TRedeemStoreDetails from the launching intent, sets
  * up the toolbar, attaches a RedeemBuddyFragment built from those details and creates a
  * RedeemBuddyPresenter for it. The back arrow pops the fragment back stack first and finishes the
- * activity only when the stack is empty.
+ * activity only when the stack is empty. When the activity is recreated, the buddy fragment is
+ * found again by its tag, because another fragment may be covering it in the container by then.
  */
 package soldelia.forum.app;
 
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,9 @@
 
 public class RedeemBuddyActivity extends BaseFragmentActivity {
     public static final String KEY_ITEM = "redeem_id";
+    // Identifies the buddy fragment in the fragment manager, whether it is showing or waiting on
+    // the back stack.
+    private static final String TAG_BUDDY = RedeemBuddyFragment.class.getName();
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,17 +59,24 @@
 
         details = bundle.getParcelable(KEY_ITEM);
 
-        // After a configuration change the fragment manager restores the existing fragment into
-        // R.id.container, so a new one is built only on first launch, and a restored fragment
-        // keeps its original arguments.
-        RedeemBuddyFragment fragment = (RedeemBuddyFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (null == fragment) {
+        // After a configuration change the fragment manager restores its fragments and the back
+        // stack. The buddy fragment may then be covered by another one in R.id.container, so it
+        // is looked up by tag and not by container. A restored fragment keeps its original
+        // arguments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        RedeemBuddyFragment fragment = (RedeemBuddyFragment) fragmentManager.findFragmentByTag(TAG_BUDDY);
+
+        // A new one is built only while the container is empty, as on first launch. Any other
+        // fragment restored there is what the user was looking at, and it stays.
+        if (null == fragment && null == fragmentManager.findFragmentById(R.id.container)) {
             fragment = RedeemBuddyFragment.newInstance(details);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragment.getClass().getName()).commit();
+            fragmentManager.beginTransaction().replace(R.id.container, fragment, TAG_BUDDY).commit();
         }
 
-        // A new presenter is built on every onCreate, including for a restored fragment, and the
-        // activity keeps no reference to it.
-        new RedeemBuddyPresenter(fragment);
+        // A new presenter is built on every onCreate that has a buddy fragment, including a
+        // restored or covered one, and the activity keeps no reference to it.
+        if (null != fragment) {
+            new RedeemBuddyPresenter(fragment);
+        }
     }
 }
